Saving Wi-Fi settings on the M7600 is reported as successful whenever the router sends back any page, even an HTTP error page, so the user believes a name or status was stored when it was not. An error status should be reported as refused, and an answer without a body should be judged by its status too. The too-many page must still be recognised.

The result in send comes from the body text alone. When execute returns an answer, its entity is read into resStr, and unless that text contains "toomany" the handler is told "OK". The status line is never looked at. HttpClient does not throw for a 4xx or 5xx answer; it returns the response like any other, so an error page follows the same path as a successful save. That is the cause: the code treats "something came back" as "the router accepted it".

Take a 500 answer with the body "Internal Error". Today resStr is non-null and lacks "toomany", so the message carries "OK". With the status considered it carries "refused". A 204 behaves differently but no better: getEntity returns null, EntityUtils.toString rejects that with an IllegalArgumentException, and by the method's own comment such failures send no message at all. That case should become "OK", since its status says the request succeeded, and a bodyless 500 should become "refused" too.

I reuse "refused" instead of inventing a new result text. The handler's receivers probably compare against the known strings, and the comment on send promises exactly three outcomes, so a fourth could fall through unnoticed. Throwing on an error status would be shorter, but it would end in the silent group and the user would learn nothing. The password setter also goes through send, so it gains the same correction without being touched, and the signature stays as it is.

Order matters in two ways. The "toomany" check has to come before the status check, because the router may well deliver that page with an error status, and today it is recognised whatever the status. The body also has to be read even when the status already decides the outcome: the client is shared, and an unread entity can keep its connection occupied for the next request. I put the boundary at 400 and leave lower codes as they are, since I have no ground in this code for calling them failures. A router that answers 200 with an error or login page would still count as "OK"; spotting that needs knowledge of its pages, which I should not guess at. As the decision now has several steps, it reads better in a small method of its own than in a longer nested conditional.

A test should pin down the pairs of status and body: 200 with an ordinary page gives "OK", 500 with a page and 500 without a body both give "refused", 204 without a body gives "OK", and both 200 and 503 with "toomany" in the text give "html/toomany.htm". A null response must stay "refused", and so must a ConnectException, whose catch clause needs no change. I also log the status of a refused answer, because otherwise it could not be told apart from a failed connection; the query with its parameters stays out of that line.

@@ -13,9 +13,12 @@
 import com.belroria.utils.HttpSingleton;
 import com.belroria.utils.NetworkInfoFinder;
 
+import java.io.IOException;
 import java.net.ConnectException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
@@ -73,8 +76,8 @@
 
 	/**
 	 * Sends a Wi-Fi action with its Referer through the shared client and hands the handler
-	 * SetWLanRadiosResult: OK, refused, or the too-many page. Other failures send no message, as in
-	 * the other Wi-Fi setters.
+	 * SetWLanRadiosResult: OK, refused (no connection, no answer or an HTTP error status), or the
+	 * too-many page. Other failures send no message, as in the other Wi-Fi setters.
 	 */
 	static void send(Handler handler, String urlWithQuery, String refer) {
 		HttpGet request = new HttpGet(urlWithQuery);
@@ -82,9 +85,7 @@
 
 		String result = null;
 		try {
-			HttpResponse res = HttpSingleton.getInstance().execute(request);
-			String resStr = (res != null) ? EntityUtils.toString(res.getEntity()) : null;
-			result = resStr == null ? "refused" : resStr.contains("toomany") ? "html/toomany.htm" : "OK";
+			result = judge(HttpSingleton.getInstance().execute(request));
 		} catch (ConnectException e) {
 			Log.e(e);
 			result = "refused";
@@ -99,4 +100,26 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Turns the router's answer into the result for the handler. The too-many page is recognised
+	 * whatever its status. The body is always read, so that the shared client can reuse the
+	 * connection.
+	 */
+	private static String judge(HttpResponse res) throws IOException {
+		if (res == null) {
+			return "refused";
+		}
+		HttpEntity entity = res.getEntity();
+		String body = (entity != null) ? EntityUtils.toString(entity) : "";
+		if (body != null && body.contains("toomany")) {
+			return "html/toomany.htm";
+		}
+		int status = res.getStatusLine().getStatusCode();
+		if (body == null || status >= HttpStatus.SC_BAD_REQUEST) {
+			Log.e(LOG_PREFIX + "refused with HTTP status " + status);
+			return "refused";
+		}
+		return "OK";
+	}
 }
